Screens that show where a meeting takes place build the address by gluing the province, city and county names together themselves. When a part is missing they show the text "null", and when the province and city carry the same name the name appears twice. The meeting summary should offer one ready address text that skips empty parts and drops repeated names. The province should be optional.

Today the class only holds the three region names, `province_name`, `city_name` and `county_name`, and hands each back through its own getter. It has no notion of an address. Callers build one by string concatenation. The registration screen joins all three names, and the ticket list joins only city and county. Plain `+` concatenation in Java turns a null `String` into the literal "null". So a meeting whose county was never filled in shows "广东省深圳市null". The region data probably comes from a server that sends the same name for province and city in some cases, such as municipalities. In that case "北京市" / "北京市" / "朝阳区" shows as "北京市北京市朝阳区".

The address is derived purely from this object's fields, so the bean is the natural place to put the formatting. Then every screen shows the same text. I add `getRegionText(boolean withProvince)` plus a no-argument `getRegionText()` that includes the province. The boolean exists because one existing caller deliberately leaves the province out. Each caller could instead guard its own nulls, but that repeats the same checks per screen, and the duplicate-name rule would drift between them. The new methods only read fields. No existing getter, setter or field changes, so the serialized fields of the bean stay as they are and every current caller keeps compiling and behaving as before. Moving callers over to the new text is separate work.

The rule itself is simple. The selected parts are walked in order. Each is trimmed. A part is skipped when it is null, empty after trimming, or equal to the part just appended. Comparing only with the previous appended part, rather than searching the whole text with `endsWith`, avoids swallowing a county whose name happens to be a suffix of the city. If every part is missing, the result is the empty string, never null, so a caller can pass it straight to a text view. Trimming also removes stray spaces that would otherwise sit between the names.

Two examples. With province "北京市", city "北京市" and county "朝阳区", today's three-part concatenation gives "北京市北京市朝阳区". The new method gives "北京市朝阳区". Called with `false`, it gives "北京市朝阳区" too, because the province is never looked at. With province "广东省", city "深圳市" and a null county, concatenation gives "广东省深圳市null", while the new text is "广东省深圳市". A test should pin down these cases, plus an all-null bean returning "", a whitespace-only city being skipped, and a city equal to the county collapsing to one occurrence.

The header comment lists what the summary carries. I extend it with one sentence about the address text, so it stays accurate. The chaining remark about `setIs_face` and `setUse_extra` is untouched, because their signatures do not change.

@@ -2,7 +2,8 @@
  * Summary of a meeting shown with its tickets: region names, id, cover, title, online or offline
  * flag, start time, lowest ticket price and a use_extra flag. Most setters return this for
  * chaining. setIs_face and setUse_extra return void, so they must be called as separate
- * statements.
+ * statements. The region names can also be read as one address text that skips empty parts and
+ * does not repeat a name that equals the one before it.
  */
 package com.ellavik.jwcommon.bean.model.convention;
 
@@ -42,6 +43,39 @@
 
     public String getCounty_name() {
         return county_name;
+    }
+
+    /**
+     * 地区文本 省市区,跳过为空的部分,相邻同名只显示一次
+     */
+    public String getRegionText() {
+        return getRegionText(true);
+    }
+
+    /**
+     * 地区文本,跳过为空的部分,相邻同名只显示一次
+     *
+     * @param withProvince 是否包含省
+     * @return 拼接后的地区,全部为空时返回空字符串
+     */
+    public String getRegionText(boolean withProvince) {
+        String[] parts = withProvince
+                ? new String[]{province_name, city_name, county_name}
+                : new String[]{city_name, county_name};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
